When a continuation throws a CancellationException, the task it feeds ends up failed instead of canceled. This happens for continuations that return a value and for those that return a task. Such a continuation should cancel its target, as success continuations already do, so callers checking cancellation see the right outcome.

Cases 13 and 14 run the continuation held in a TaskHolder against the finished antecedent. They catch TaskException and unwrap its cause, and every other exception falls into the final catch (Exception e) clause, which calls setException on the holder's completion target. CancellationException is a RuntimeException, so it lands in that clause. The target then reports a failure carrying a CancellationException. Case 18 runs the success-continuation variant and already has a dedicated catch (CancellationException e) that calls cancel() on the completion source. Case 13 also cancels the target itself when the antecedent is canceled. So the plumbing's convention is clearly that cancellation propagates as cancellation, and these two branches break it.

The fix follows case 18. I add a catch (CancellationException e) between the TaskException clause and the general Exception clause in both branches, and it calls ((TaskHolder) this.lock).listener.cancel(). The method is the same one case 13 already uses for a canceled antecedent, so nothing new is needed. CancellationException is already imported, and case 18 shows that this ordering of clauses compiles. I considered converting inside the general clause with an instanceof check. A separate catch clause is clearer and matches the sibling branch.

Example: a continuation for kind 13 calls getResult() on some other task that was canceled, and that call throws CancellationException. Today the target gets setException with that CancellationException, so failure listeners fire and the target reads as failed rather than canceled. With the change, the target is canceled and reports as canceled. For kind 14, the same throw today also stores the exception. With the change it cancels, and no listeners are registered because the branch returns before reaching the null check. A TaskException that wraps a CancellationException still goes through the unwrap path and is stored as an exception. That path stays as it is, matching case 18.

Tests should cover three things for both kinds: a continuation that throws CancellationException leaves the target canceled, other exceptions are still stored, and a normal result or returned task still completes as before.

@@ -484,6 +484,11 @@
                     }
                     ((TaskHolder) this.lock).listener.setException(e);
                     return;
+                } catch (CancellationException e) {
+                    // A continuation that throws CancellationException cancels the target, as in
+                    // kind 18, instead of storing the exception as a failure.
+                    ((TaskHolder) this.lock).listener.cancel();
+                    return;
                 } catch (Exception e) {
                     ((TaskHolder) this.lock).listener.setException(e);
                     return;
@@ -500,6 +505,11 @@
                         return;
                     }
                     ((TaskHolder) this.lock).listener.setException(e);
+                    return;
+                } catch (CancellationException e) {
+                    // As in kind 13, cancellation thrown by the continuation cancels the target
+                    // rather than failing it.
+                    ((TaskHolder) this.lock).listener.cancel();
                     return;
                 } catch (Exception e) {
                     ((TaskHolder) this.lock).listener.setException(e);
